The local keystroke input contract passes several bare integers whose meaning exists only in prose: which user dictionary to clear, count or read, whether a word file is imported or exported, whether a custom phrase was added by hand or automatically, and the -1 that reports failure where a count is expected. The same 0 and 1 mean different things from one method to the next, so a wrong value compiles and quietly does something else. Callers should be able to write these values by name, with each meaning described in one place. Existing signatures, numbers and results must stay as they are.

The contract I am working on speaks to the engine in small integers. For the user dictionaries, 0 is the user dictionary, 1 is the self-learned one and 2 is the temporary one. For word files, 0 is import and 1 is export. For custom phrases, 0 is an automatic addition and 1 a manual one. None of these values has a name, so whoever calls the interface has to read the comment, remember the digit and type it.

The real trouble is that the digits overlap. A 1 means self-learned words in one call, export in another and a manual addition in a third. All of them are plain int, so the compiler has no opinion on any of them. A reader who meets a bare 1 at a call site learns nothing without going back to the contract, and a mistake there looks exactly like correct code.

The parameter names do not rescue the caller either. The direction of a word file transfer is called level, which suggests a depth or a grade and not a direction. The origin of a custom phrase is called manualOrAuto, which puts manual first, while the documented value for manual is 1 and the one for automatic is 0. Anyone who guesses from the name gets it backwards.

The documentation also repeats itself. The sentence that lists the three dictionary types stands word for word in three method comments, and the import and export sentence stands in two. If one copy is ever clarified, the others drift. I want each set of values described once, and the method comments to point there.

There is one more bare number of a slightly different sort. Loading custom phrases and importing user words both return a count on success and -1 otherwise. That is a result and not an argument, but a caller has to know it just the same, and the tempting shortcut of treating anything not above zero as failure merges an empty file with a broken one. It belongs in the same cleanup, so I give it a name too.

My approach is to declare four small holders inside the interface: UserWordType, UserWordTransfer, CustomPhraseSource and CountResult. Each is a final class with a private constructor and public static final int fields. Because the fields are ints initialised from literals, they are compile-time constants, so they can be passed to the current int parameters directly and also used as case labels.

I considered enums, which would give real type checking. To benefit from them the methods would have to accept the enum, and that means either changing signatures that callers use now or adding parallel methods that every implementing class must supply. KeystokeInput extends this interface, so any new abstract method would also land on whatever implements that one. Ints with names give most of the readability and ask nothing of implementers.

I also considered putting the constants flat in the interface body, the older Java habit. Interface fields are inherited by every implementing class, so short names such as IMPORT or FAILED would leak into all of them and could become ambiguous with a field from another supertype. Holders limit that to four type names, and they put the group in front of the value, which is what distinguishes one 1 from another. Since member types are inherited as well, code that works through KeystokeInput can write KeystokeInput.UserWordType.TEMPORARY without a further import.

Take clearing the temporary dictionary as an example. Today the call is deleteUserWords(2), and the 2 only makes sense next to the comment. With the holder it becomes deleteUserWords(UserWordType.TEMPORARY), which compiles to the same argument 2, so the implementation receives exactly what it did before. A caller that keeps writing the literal 2 is equally unaffected.

The file transfer is the more interesting case. A caller who means to import but writes importUserWords(name, 1) is asking for an export under the present contract, and nothing in the call gives that away. With UserWordTransfer.IMPORT the argument is 0 and the intention is legible, while UserWordTransfer.EXPORT is 1. On the way back, a return of -1 can be compared with CountResult.FAILED, and a return of 0 stays what the contract already implies: a count of zero and not a failure.

Two oddities I leave alone on purpose. The comment on clearing user words speaks of clearing all or a given type, yet it lists only the three types and no value for all of them. I do not invent a fourth constant, because what an implementation does with any other number still has to be checked there. The second transfer method is called saveUserWords but its comment allows both directions, so it refers to the same pair of values.

The method comments have to follow, otherwise the numbers would live in two places again. Each parameter that takes one of these codes now points at its holder, and both count-returning methods name CountResult.FAILED in their return text while keeping the -1 visible. The class comment gains a short paragraph listing the four groups, because that comment already serves as the index of the interface. I leave the parameter names level and manualOrAuto as they are, since renaming them would help little once the values speak for themselves.

The names must not tempt anyone to renumber. The values are passed on to implementations that probably hand them straight to the engine, so each holder's comment says that its values are part of the interface contract and must not change. That also matters because Java copies such constants into the calling class at compile time, so a changed value would leave callers that were not recompiled on the old number.

There is no runtime behaviour to exercise, but a small test is still worth having. It should pin USER, SELF_LEARNED and TEMPORARY to 0, 1 and 2, IMPORT and EXPORT to 0 and 1, AUTO and MANUAL to 0 and 1, and FAILED to -1. AUTO and MANUAL deserve the most attention, because the order in the parameter name invites someone to swap them. Beyond that, compiling the existing implementations unchanged is the check that matters, since no method is added, dropped or altered in its signature.

@@ -28,8 +28,99 @@
  * 通用词库 {@link #loadUserDictionary() loadUserDictionary},
  * {@link #saveUserWordsToDictionary() saveUserWordsToDictionary},
  * {@link #getCombinationKeys(int) getCombinationKeys}, {@link #getCombinationKeysCount() getCombinationKeysCount}
+ * 
+ * 参数及返回值的取值 用户词条类型{@link UserWordType}, 用户词库文件的传输方向{@link UserWordTransfer},
+ * 自定义短语的添加方式{@link CustomPhraseSource}, 以数目表示的结果{@link CountResult}
  */
 public interface LocalKeystokeInput {
+	/**
+	 * 用户词条类型，指明操作哪一个词库，用于
+	 * {@link LocalKeystokeInput#deleteUserWords(int) deleteUserWords},
+	 * {@link LocalKeystokeInput#getUserWordsCount(int) getUserWordsCount},
+	 * {@link LocalKeystokeInput#getUserWord(int, int) getUserWord}
+	 * 
+	 * 取值是接口约定的一部分，不可更改
+	 */
+	final class UserWordType {
+		/**
+		 * 用户词库
+		 */
+		public static final int USER = 0;
+
+		/**
+		 * 自学习词库
+		 */
+		public static final int SELF_LEARNED = 1;
+
+		/**
+		 * 临时词库
+		 */
+		public static final int TEMPORARY = 2;
+
+		private UserWordType() {
+		}
+	}
+
+	/**
+	 * 用户词库文件的传输方向，用于
+	 * {@link LocalKeystokeInput#importUserWords(String, int) importUserWords},
+	 * {@link LocalKeystokeInput#saveUserWords(String, int) saveUserWords}
+	 * 
+	 * 取值是接口约定的一部分，不可更改
+	 */
+	final class UserWordTransfer {
+		/**
+		 * 从文件导入
+		 */
+		public static final int IMPORT = 0;
+
+		/**
+		 * 导出到文件
+		 */
+		public static final int EXPORT = 1;
+
+		private UserWordTransfer() {
+		}
+	}
+
+	/**
+	 * 自定义短语的添加方式，用于
+	 * {@link LocalKeystokeInput#addCustomPhrase(char[], char[], int) addCustomPhrase}
+	 * 
+	 * 取值是接口约定的一部分，不可更改
+	 */
+	final class CustomPhraseSource {
+		/**
+		 * 自动添加
+		 */
+		public static final int AUTO = 0;
+
+		/**
+		 * 手动添加
+		 */
+		public static final int MANUAL = 1;
+
+		private CustomPhraseSource() {
+		}
+	}
+
+	/**
+	 * 以数目表示结果的方法的特殊返回值，用于
+	 * {@link LocalKeystokeInput#loadCustomPhrases(String, int, boolean) loadCustomPhrases},
+	 * {@link LocalKeystokeInput#importUserWords(String, int) importUserWords}
+	 * 
+	 * 取值是接口约定的一部分，不可更改
+	 */
+	final class CountResult {
+		/**
+		 * 操作失败；数目为0不表示失败
+		 */
+		public static final int FAILED = -1;
+
+		private CountResult() {
+		}
+	}
+
 	/**
 	 * 加载默认用户词典，需要调用{@link #saveUserWordsToDictionary()}方法才能保存新加入的词语
 	 * 
@@ -69,7 +160,7 @@
 	 * @param appendType
 	 *            是否叠加标识
 	 * 
-	 * @return 加载成功，则返回中文数目;否则返回-1
+	 * @return 加载成功，则返回中文数目;否则返回{@link CountResult#FAILED}(-1)
 	 */
 	int loadCustomPhrases(String path, int type, boolean appendType);
 
@@ -121,7 +212,9 @@
 	 * @param word
 	 *            编码相对应的候选词
 	 * @param manualOrAuto
-	 *            自动添加(0)和手动添加(1)
+	 *            添加方式，取值见{@link CustomPhraseSource}:
+	 *            自动添加{@link CustomPhraseSource#AUTO},
+	 *            手动添加{@link CustomPhraseSource#MANUAL}
 	 * 
 	 * @return 用户自定义短语添加成功，则返回true;加入失败，则返回false.
 	 */
@@ -162,7 +255,7 @@
 	 * 清空所有或指定类型的用户词条
 	 * 
 	 * @param dictType
-	 *            用户词条类型, 0是用户词库， 1是自学习词库, 2是临时词库
+	 *            用户词条类型，取值见{@link UserWordType}
 	 * 
 	 * @return 清空成功，则返回true;否则返回false.
 	 */
@@ -172,7 +265,7 @@
 	 * 得到指定类型用户词条数目
 	 * 
 	 * @param type
-	 *            用户词条类型, 0是用户词库， 1是自学习词库, 2是临时词库
+	 *            用户词条类型，取值见{@link UserWordType}
 	 * 
 	 * @return 用户词条数目
 	 */
@@ -184,7 +277,7 @@
 	 * @param index
 	 *            用户词条位置
 	 * @param type
-	 *            用户词条类型, 0是用户词库， 1是自学习词库, 2是临时词库
+	 *            用户词条类型，取值见{@link UserWordType}
 	 * 
 	 * @return 获取指定用户词条成功，则返回用户词条;否则返回null.
 	 */
@@ -216,9 +309,11 @@
 	 * @param filename
 	 *            用户词库名
 	 * @param level
-	 *            0是导入，1是导出
-	 * 
-	 * @return 导入导出成功，则返回具体导入成功数目；否则返回-1
+	 *            传输方向，取值见{@link UserWordTransfer}:
+	 *            导入{@link UserWordTransfer#IMPORT},
+	 *            导出{@link UserWordTransfer#EXPORT}
+	 * 
+	 * @return 导入导出成功，则返回具体导入成功数目；否则返回{@link CountResult#FAILED}(-1)
 	 */
 	int importUserWords(String filename, int level);
 
@@ -228,7 +323,9 @@
 	 * @param filename
 	 *            词库名
 	 * @param level
-	 *            0是导入，1是导出
+	 *            传输方向，取值见{@link UserWordTransfer}:
+	 *            导入{@link UserWordTransfer#IMPORT},
+	 *            导出{@link UserWordTransfer#EXPORT}
 	 * 
 	 * @return 导入导出成功，则返回true;否则返回false.
 	 */
